Resolving region IDs from names takes two steps from every caller today. Each one sends the request, reads the response body inside its own OkHttp callback, runs it through the ID parser, handles the parse exception, checks for success and casts the untyped data back to a map to pull out three strings. Both places that need region IDs repeat this, and each can get a step wrong. Region code should offer one call that takes the three names and reports back in one of three cases: the three IDs, a rejected answer, or a failure. The existing two-step methods must keep working unchanged.

Today region ID lookup is split into two halves. `getID` puts the province, city and area names under `proviceName`, `cityName` and `areaName` and posts them with `NetUtil.sendPost`, handing over a raw okhttp `Callback`. `parsingID` takes the response text, resolves it into a `ResponseBean` and, on success, replaces the data with a `HashMap` keyed by `KEY_PROVINCE_ID`, `KEY_CITY_ID` and `KEY_AREA_ID`. Everything between the two halves belongs to the caller.

I know of two callers, an activity and a background service. Both follow the same shape: build an anonymous `Callback`, call `response.body().string()`, pass the text to `parsingID`, and then work with the bean. Each has to decide what to do with a `JSONException`, what to do when `isSuccess()` is false, and how to turn `getData()`, which is typed loosely, back into a `Map<String, String>`. None of that is knowledge about the screen or the service. It is knowledge about the region endpoint, so this class should own it.

The wanted result is one entry point that takes the three names and a small listener with three outcomes. The first gives the three ID strings when the server resolved everything. The second gives the parsed `ResponseBean` unchanged when the server answered but did not report success, so the caller can still read whatever message the bean carries. The third gives an `Exception` when the request failed or the answer could not be read. The listener lives in this class as a nested interface, so its name sits beside the keys it reflects.

I considered an overload of `getID` that takes the listener in place of the `Callback`. It would work with the existing anonymous `Callback` classes. But a bare `null` argument would become ambiguous, and two methods with one name that do quite different amounts of work read poorly. A separate method name is clearer. I also rejected changing `parsingID` to return a typed object. Both callers read its map today, and that must stay as it is.

The new method builds on `getID` instead of copying its body. It passes an anonymous `Callback` that forwards `onFailure`'s `IOException` straight to the listener's error case. In `onResponse` it reads the body and calls `parsingID` inside one try. Reading the body can throw `IOException` and parsing can throw `JSONException`, so both are caught together and sent to the error case. I don't let them escape from `onResponse`, because okhttp would then only log the exception and the listener would never hear about it. That is why the override declares no checked exception, which an implementing method is allowed to do.

After a successful parse the code checks `isSuccess()`. If it is false, the bean goes to the rejected case untouched. If it is true, `parsingID` has, by its own code, put a `Map<String, String>` into the data. The `JSONException` path exits before `setData` runs, and that exception is already caught. So the cast is safe, and I mark the method with `@SuppressWarnings("unchecked")` to keep the warning where it belongs. The three values are read with the public keys and passed on in province, city, area order.

Threading needs to be documented rather than hidden. The listener runs on okhttp's callback thread, the same thread the raw `Callback` runs on today. An activity still has to move to the UI thread itself, and I say so in the interface Javadoc instead of adding any platform dependency here. `getID` declares `IOException`, so the new method declares it too. If sending fails before the request starts, the exception goes to the caller and the listener is not called. The Javadoc says this as well, so nobody expects the error case to cover it.

Besides the new method and interface, the okhttp `Call` and `Response` types have to be imported for the anonymous callback's signatures. The existing `getID`, `parsingID`, the key constants and their comments stay as they are. The comment in `parsingID` about a missing field leaving the data raw is still true. With the new entry point, that situation reaches the error case as a `JSONException` rather than the rejected case.

Take a successful response whose data is `{"proviceId":"11","cityId":"1101","areaId":"110101"}`. Today `parsingID` returns a bean with `isSuccess()` true and data being a map of those three pairs. The caller then has to cast it and call `get` three times. With the new method, the listener's success case is called once with `"11"`, `"1101"` and `"110101"`.

If the data lacks `areaId`, today `object.getString(KEY_AREA_ID)` throws `JSONException` out of `parsingID`, and each caller needs its own catch. With the new method, the same exception is caught inside `onResponse` and delivered to the error case. Neither the success case nor the rejected case runs. A response that parses but reports failure now goes to the rejected case, with the bean's data exactly as the server sent it, because `parsingID` does not touch the data then.

A test should replay canned response bodies through the callback and check which single listener method fires, and with what. It needs four cases: a full success gives the three IDs in order; a missing ID field gives a `JSONException` in the error case; a non-success answer gives the same bean in the rejected case; and an `onFailure` call gives the same `IOException` in the error case. In each case exactly one listener method should run. The existing callers can move to the new call later. Nothing forces them to, since the two-step methods behave exactly as before.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,48 @@
     }
 
     /**
+     * Obtaining regional IDs from regional names and parsing the answer in one step.
+     * <p>
+     * If sending fails before the request starts, the IOException is thrown here and the
+     * listener is not called.
+     *
+     * @param province Province name.
+     * @param city     City name.
+     * @param area     Area name.
+     * @param listener Receives the IDs, the rejected response or the failure.
+     */
+    public void resolveID(String province, String city, String area, final OnRegionIDListener listener)
+            throws IOException {
+        getID(province, city, area, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onError(e);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResponse(Call call, Response response) {
+                ResponseBean bean;
+                try {
+                    bean = parsingID(response.body().string());
+                } catch (IOException | JSONException e) {
+                    listener.onError(e);
+                    return;
+                }
+
+                if (!bean.isSuccess()) {
+                    listener.onRejected(bean);
+                    return;
+                }
+
+                // On success parsingID always leaves a Map<String, String> as data.
+                Map<String, String> ids = (Map<String, String>) bean.getData();
+                listener.onSuccess(ids.get(KEY_PROVINCE_ID), ids.get(KEY_CITY_ID), ids.get(KEY_AREA_ID));
+            }
+        });
+    }
+
+    /**
      * Parsing the results.
      *
      * @param json The json to be parsed.
@@ -106,4 +150,34 @@
 
         return bean;
     }
+
+    /**
+     * Receives the outcome of a region ID lookup. Methods are called on the OkHttp callback
+     * thread, not on the main thread.
+     */
+    public interface OnRegionIDListener {
+
+        /**
+         * The server resolved all three names.
+         *
+         * @param provinceId Province ID.
+         * @param cityId     City ID.
+         * @param areaId     Area ID.
+         */
+        void onSuccess(String provinceId, String cityId, String areaId);
+
+        /**
+         * The server answered but did not report success.
+         *
+         * @param bean The parsed response, its data left as the server sent it.
+         */
+        void onRejected(ResponseBean bean);
+
+        /**
+         * The request failed or the answer could not be read.
+         *
+         * @param e The cause.
+         */
+        void onError(Exception e);
+    }
 }
